When a view does not match this layout, binding stops at the first required child id it cannot find and names only that one. If a layout variant or a custom root lacks several of the surface container, the surface view and the play controller, only one problem comes out per attempt. It is also impossible to check a view without catching an exception.

I want a way to ask, without throwing, which required child views a given root is missing. It should name all of them, in the order binding looks them up. Binding itself must keep its current behaviour and exception text.

Today `bind` does everything in one pass. It casts the root to `ConstraintLayout`. Then, in order, it sets `id` to `ViewIds.ll_surfaceView`, `ViewIds.surfaceView` and `ViewIds.video_play_ctrl_view` and calls `ViewBindings.findChildViewById` for each. The first lookup that returns null breaks out of the labelled `missingId` block. After the block, `getResourceName(id)` turns that id into a name, and `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

This design can only ever report one id, because `id` is overwritten before each search and the break happens at once. That is fine for its job, which is to either produce a binding or fail. It is poor for diagnosis, though.

Take a root that lacks both the `ll_surfaceView` container and the `video_play_ctrl_view` controller. `bind` fails on the first search and the message names only the `ll_surfaceView` resource. The missing controller goes unmentioned until the container is fixed and binding runs again. A root that lacks only `video_play_ctrl_view` gets through two successful lookups and then fails naming that one. In both cases the only way to learn anything is to catch the exception and parse its text.

What I want is a read-only query that walks the same required ids and collects every one that is absent. It returns the resource names as a list. An empty list means all required views are present. It never throws for a missing view.

For the first example above, the query gives two names: the one for `ll_surfaceView` first and the one for `video_play_ctrl_view` second. That matches the order `bind` would meet them. For the second example it gives a single name, for `video_play_ctrl_view`, which is the same id `bind` names in its message. So for the first missing entry, the query and `bind` agree in both examples.

The code itself suggests a couple of other ways to do this. One is to change `bind` so it keeps searching and puts every missing id into the exception message. I reject that. It changes the exception text, and it changes how far `bind` gets before failing, and existing behaviour and text must stay as they are. The Kotlin view wrapper only inflates this binding and reads `surfaceView`, `playControllerView` and `surfaceContainer`, so it needs nothing new. Keeping `bind` untouched means it is not affected at all.

Another option is a boolean flag on `bind` that switches between first-only and all-missing reporting. That still leaves the caller catching an exception just to learn something it could simply ask. A separate static method that returns a list fits better next to `inflate` and `bind`, which are already static entry points on this class.

To stop the new method and `bind` from drifting apart, the three ids go into a private static array, `REQUIRED_VIEW_IDS`, in exactly `bind`'s lookup order. I considered rewriting `bind` to loop over that array. But `bind` needs each found view typed as `LinearLayout`, `SurfaceView` or `ExtractPreviewVideoPlayControllerView` to pass to the constructor. A loop would need a cast per position, which is uglier than the three explicit lookups and changes nothing for callers. So `bind` keeps its structure. Its comment gains a line saying the same ids, in the same order, make up `REQUIRED_VIEW_IDS`, so anyone adding a required view sees that both places need it.

The new method, `findMissingViewNames`, calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` for each id. Because the generic result is assigned to `View`, no narrowing cast happens. That means a view that exists but has an unexpected type is counted as present. That is deliberate: the method answers presence only, just as `bind`'s null checks do. A wrongly typed view would still make `bind` throw a `ClassCastException` at the assignment.

The method also does not cast the root. A root that is not a `ConstraintLayout` can still be queried for its children, even though `bind` on it would fail before any lookup. The javadoc states both of these limits so nobody reads an empty list as a promise that `bind` will succeed.

Names are produced with `rootView.getResources().getResourceName(id)`, the same call `bind` uses. The strings therefore match what appears in `bind`'s message, probably in the usual "package:id/entry" form. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake the copy for state held by the class. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header comment at the top of the file gets a sentence describing the new query, so the summary of what the class offers stays true.

There are a few edge cases. A root with all three views gives an empty list, and `bind` on it goes on to its own cast and type behaviour unchanged. A root that is itself one of the required ids is not matched by `findChildViewById`, which searches children. That probably behaves the same as the lookups in `bind`, since both use the same call. `getResourceName` can throw for an id unknown to the resources. That risk already exists in `bind`'s failure path and is not new here.

A test should inflate or build a `ConstraintLayout` holding only a `SurfaceView` with `ViewIds.surfaceView`. It should assert that `findMissingViewNames` returns exactly two names, the `ll_surfaceView` name followed by the `video_play_ctrl_view` name. It should then assert that `bind` on the same root throws with the message naming `ll_surfaceView`.

A second case should build a full layout and assert an empty list. A third should assert that the returned list rejects `add`. Together these pin the ordering, the agreement with `bind`'s first failure, and the unchanged exception.

@@ -3,7 +3,9 @@
  * into final fields, so callers reach them without further lookups. Both inflate overloads end in
  * bind, which casts the root to ConstraintLayout and then looks up the surface container, the
  * surface view and the play controller, in that order. bind either builds the binding or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. findMissingViewNames checks the same ids in the same order
+ * without throwing and names every one that is absent, so a mismatched layout can be diagnosed in
+ * one pass.
  */
 package com.beltetix.cpp.databinding;
 
@@ -24,7 +26,21 @@
 
 import com.beltetix.cpp.pet.player.ExtractPreviewVideoPlayControllerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutExtractPreviewVideoPlayBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Kept in step with bind so
+   * that findMissingViewNames reports the same views bind would fail on.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.ll_surfaceView,
+      ViewIds.surfaceView,
+      ViewIds.video_play_ctrl_view,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -87,6 +103,7 @@
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
       // id is set before each search, so a break leaves it holding the id that was not found. If
       // only the surface view is absent, for example, the message names the surfaceView resource.
+      // The same ids, in the same order, make up REQUIRED_VIEW_IDS.
       id = ViewIds.ll_surfaceView;
       LinearLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
       if (surfaceContainer == null) {
@@ -113,4 +130,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up. An empty list means all required ids are present.
+   *
+   * Unlike bind, this does not stop at the first missing id and never throws for a missing view.
+   * It checks presence only: it neither casts the root nor checks the type of the views it finds,
+   * so an empty list does not promise that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        // Same conversion bind uses, so the names match its exception text.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
